The package info dialog mixes up its error screens. A server refusal hides the retry controls and error image and replaces the error text, and nothing brings them back. A later connection failure therefore shows the old server message with no retry controls. A refusal that follows a retry can still be tapped to reload. An unreadable reply leaves the spinner running forever, and a reply without a package or one that fails to render leaves a blank or half-filled dialog. The dialog should always be in exactly one clear state: loading, content, server error, or no connection with tap to retry.

Today the dialog's visible state is spread across three places. The response listener handles a refusal. `initNoInternetConnection` handles connection failures. `managePackageResponse` handles success. Each of them toggles some of `progressBar`, `lyt_no_connection` and the children of `lyt_no_connection` on its own. None of them undoes what the others did. The refusal branch sets `retry_layout` and `error_image` to GONE and overwrites `error_text`. `initNoInternetConnection` only hides the progress bar, shows `lyt_no_connection` and installs a click listener, so it never makes those two children visible again and never restores the text.

Here is a concrete sequence on the current code. The first request times out twice, so the no-connection layout appears with its image, its retry controls and its layout text. The user taps and the reply is `{"status":false,"error":"X"}`. The layout now shows only "X", but the listener installed earlier is still attached, so tapping the refusal starts another load. If that load then times out on both URLs, `initNoInternetConnection` shows a layout whose image and retry controls are still GONE and whose text still reads "X". The user sees a server message where a connection problem should be, with no visible way to retry.

There are two more dead ends. In the response listener, any exception from `Utils.getJsonFromString` or from reading the JSON is only printed. The progress bar stays visible indefinitely and no error is shown. In `managePackageResponse`, the progress bar is hidden before anything is parsed. A reply such as `{"status":true}` with no "package" key therefore ends as an empty dialog. An exception halfway through the item loop leaves some rows drawn and nothing telling the user the data is incomplete.

I want one place that owns visibility. I am adding a private `LoadState` enum with LOADING, CONTENT, SERVER_ERROR and NO_CONNECTION, and a `showState(state, message)` method. Each case sets every view it touches to a definite value, so no state depends on what happened before.

- **LOADING:** shows the progress bar and makes the layout INVISIBLE, exactly as the old tap handler did.
- **CONTENT:** hides both the progress bar and the layout.
- **SERVER_ERROR:** hides the progress bar, `retry_layout` and `error_image`, writes the message, and shows the layout. This is what the refusal branch did before.
- **NO_CONNECTION:** makes `retry_layout` and `error_image` visible again, puts back the original text, and shows the layout.

To restore the original text, `onViewCreated` stores the text that `error_text` has when the view is created, in `noConnectionText`. It is probably the layout's no-connection message, and in any case it is what the no-connection screen showed the first time.

The old code rebinds a click listener each time the no-connection layout is shown. That is why a refusal that follows a retry stays tappable. I considered clearing the listener in every non-retry state, but `setOnClickListener(null)` on a View still marks it clickable, so it would not cleanly restore the old behaviour. A single listener installed once in `onViewCreated` is simpler. It reloads only while `currentState` is NO_CONNECTION. A tap on a refusal then does nothing, which matches the hidden retry controls: the server has already given its answer.

`currentState` is set to LOADING in `onViewCreated` rather than only at declaration. The fragment is added with `addToBackStack`, so the instance can outlive its view, and a stale NO_CONNECTION from an earlier view must not make the new layout react to taps. I deliberately do not call `showState(LOADING)` there. The first load keeps the layout's own initial visibilities, as it does today.

The tap path moves into `reload()`. It calls `showState(LOADING)`, then after the same 200 ms delay, and with the same `isAdded()` check, starts a request from `Utils.getAvailableServerUrl(null)` with retry allowed. The error listener keeps its exact decision logic: retry once on another URL for a network or timeout error, otherwise give up if the fragment is attached. Only the calls to `initNoInternetConnection` become `showState(LoadState.NO_CONNECTION, null)`. Since nothing calls `initNoInternetConnection` after that, it goes away and `showState` plus `reload` take its place.

The response listener keeps its rule that only `status` true goes to `managePackageResponse`. A false or missing status now goes to `showState(SERVER_ERROR, …)`, with the "error" value when present and `R.string.error_title` otherwise, the same texts as before. The catch block additionally shows SERVER_ERROR with `error_title`, guarded by `isAdded()` because `getString` needs an attached fragment. The spinner can then no longer hang on a malformed reply.

`managePackageResponse` becomes a short coordinator:

- A reply without "package" shows SERVER_ERROR with `error_title` instead of rendering nothing.
- Otherwise it parses with `PackageLoader.parsePackage`, keeps the two log lines, calls `renderPackage`, and only then switches to CONTENT. The progress bar stays up until the package is fully drawn.
- On an exception it prints the trace, clears `packageItems` so no half list remains, and shows SERVER_ERROR.

The rendering itself moves unchanged into `renderPackage`, with the row inflation in `createItemRow`:

- same period format and status text;
- same case-insensitive "ACTIVE" rule, with null counting as inactive;
- same green or red colours;
- same check or indeterminate icon depending on availability and activity;
- same 10 px top margin.

The one behavioural difference is that `renderPackage` calls `removeAllViews` on the container before adding rows. Rendering is then idempotent, and the old comment saying rows are appended without clearing has to go because it would become false. The "ACTIVE" check collapses into a single boolean expression with the same result for every input.

For the sequence above, the new code ends in the no-connection layout with its image and retry controls visible and the original text back. Tapping the intermediate "X" refusal no longer starts a reload. For `{"status":true}`, the new code hides the spinner and shows `error_title` without retry controls, instead of an empty dialog. For a normal reply with an ACTIVE package of two items, the result is the same as today: period, green status, two rows. The only difference is that the no-connection layout is explicitly GONE once content is shown.

Nothing outside the class changes. `newInstance(Activity)` and the fragment's public surface stay the same, so the existing `transaction.add(R.id.activity_user, ContrackInfoFragment.newInstance(mActivity), "ContrackInfoFragment")` keeps working. The request URL, headers, tag, retry policy and cancellation in `onDestroyView` are untouched. No new string resources are needed, because every message comes from the reply, `error_title`, or the layout's own text.

A test should pin down these cases:

- A NO_CONNECTION after a SERVER_ERROR shows `retry_layout` and `error_image` again and restores the original `error_text`.
- A tap while in SERVER_ERROR does not issue a request.
- An unparsable body leaves the progress bar GONE and the error text visible.
- A successful reply without "package" shows `error_title`.
- Rendering the same package twice leaves exactly one row per item.

@@ -56,6 +56,21 @@
     private Activity mActivity;
     private ProgressBar progressBar;
     private LinearLayout lyt_no_connection;
+    private TextView errorText;
+    /** The text error_text has in the layout, restored whenever the no-connection state shows. */
+    private CharSequence noConnectionText;
+    private LoadState currentState = LoadState.LOADING;
+
+    /**
+     * The states the dialog can be in; showState sets the progress bar and every part of the
+     * no-connection layout for exactly one of them, so no state inherits another's leftovers.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        SERVER_ERROR,
+        NO_CONNECTION
+    }
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
@@ -115,6 +130,18 @@
             });
             progressBar = view.findViewById(R.id.progressBar);
             lyt_no_connection = view.findViewById(R.id.lyt_no_connection);
+            errorText = lyt_no_connection.findViewById(R.id.error_text);
+            // Kept so the no-connection state can restore it after a server message replaced it.
+            noConnectionText = errorText.getText();
+            // One listener for the lifetime of the view; only the no-connection state reloads on a
+            // tap, so a server refusal cannot be repeated by tapping its message.
+            lyt_no_connection.setOnClickListener(v -> {
+                if (currentState == LoadState.NO_CONNECTION) {
+                    reload();
+                }
+            });
+            // The fragment can outlive its view on the back stack, so a new view starts loading.
+            currentState = LoadState.LOADING;
 
             // The first attempt uses the server URL chosen for null and allows one fallback.
             getContrackInfo(Utils.getAvailableServerUrl(null), true);
@@ -154,27 +181,22 @@
                             JSONObject rspJsObject = Utils.getJsonFromString(response);
 
                             // Only "status" true renders the package; a missing or false status
-                            // goes to the inline error text below.
+                            // goes to the server error state with the reply's error text.
                             if ((rspJsObject.has("status") && rspJsObject.getBoolean("status"))) {
                                 //package returned successfully
                                 managePackageResponse(rspJsObject);
+                            } else if (rspJsObject.has("error")) {
+                                showState(LoadState.SERVER_ERROR, rspJsObject.getString("error"));
                             } else {
-                                // For a server-side refusal, the retry controls and error image
-                                // are hidden, so only the message is shown.
-                                lyt_no_connection.findViewById(R.id.retry_layout).setVisibility(View.GONE);
-                                lyt_no_connection.findViewById(R.id.error_image).setVisibility(View.GONE);
-                                if (rspJsObject.has("error")) {
-                                    TextView textMessage = (TextView) lyt_no_connection.findViewById(R.id.error_text);
-                                    textMessage.setText(rspJsObject.getString("error"));
-                                } else {
-                                    TextView textMessage = (TextView) lyt_no_connection.findViewById(R.id.error_text);
-                                    textMessage.setText(getString(R.string.error_title));
-                                }
-                                lyt_no_connection.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                showState(LoadState.SERVER_ERROR, getString(R.string.error_title));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read must not leave the progress bar
+                            // spinning forever.
+                            if (isAdded()) {
+                                showState(LoadState.SERVER_ERROR, getString(R.string.error_title));
+                            }
                         }
 
                     }, new Response.ErrorListener() {
@@ -190,11 +212,11 @@
                         if (retry) {
                             getContrackInfo(Utils.getAvailableServerUrl(url), false);
                         } else {
-                            initNoInternetConnection();
+                            showState(LoadState.NO_CONNECTION, null);
                         }
                     } else {
                         if (isAdded()) {
-                            initNoInternetConnection();
+                            showState(LoadState.NO_CONNECTION, null);
                         }
                     }
 
@@ -231,104 +253,140 @@
     }
 
     /**
-     * Hides the progress bar first; a reply without "package" renders nothing more. Any parsing or
-     * view exception is printed and stops the rendering part way.
+     * Renders a successful reply. A reply without "package" shows the generic error text instead
+     * of an empty dialog. The progress bar stays until the whole package is rendered; a parsing or
+     * view exception is printed, drops the rows rendered so far and shows the generic error text.
      */
     private void managePackageResponse(JSONObject response) {
         try {
-            progressBar.setVisibility(View.GONE);
-
-            if (response.has("package")) {
-
-                PackageDetails packageDetails = PackageLoader.parsePackage(response.getJSONObject("package"));
-                Utils.log("start date: " + packageDetails.getStartingDate());
-                Utils.log("count: " + packageDetails.getItems().size());
-
-                View view = getView();
-                if (view != null) {
-                    TextView packagePeriod = view.findViewById(R.id.packagePeriod);
-                    TextView packageStatus = view.findViewById(R.id.packageStatus);
-
-
-                    packagePeriod.setText(String.format("%s - %s", packageDetails.getStartingDate(), packageDetails.getEndingDate()));
-                    packageStatus.setText(packageDetails.getStatusText());
-
-                    // Only a status equal to "ACTIVE", ignoring case, counts as active; a null
-                    // status is shown in red and marks every item unavailable.
-                    boolean isActive = true;
-                    if (packageDetails.getStatus() != null && packageDetails.getStatus().equalsIgnoreCase("ACTIVE")) {
-                        packageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.green_600));
-                    } else {
-                        packageStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.red_600));
-                        isActive = false;
-                    }
-
-                    // Rows are appended to the container without clearing it first.
-                    LinearLayout packageItemsLayout = getView().findViewById(R.id.packageItems);
-
-                    for (PackageItem item : packageDetails.getItems()) {
-                        // Inflated with the app theme and no parent, so layout params are set
-                        // explicitly before the row is added.
-                        View itemView = View.inflate(new ContextThemeWrapper(mActivity, R.style.AppTheme), R.layout.item_package_item, null);
-                        ((TextView) itemView.findViewById(R.id.itemTitle)).setText(item.getTitle());
-                        ((TextView) itemView.findViewById(R.id.quantity)).setText(String.format("%s %d", getString(R.string.all_package_item), item.getQuantity()));
-                        ((TextView) itemView.findViewById(R.id.available)).setText(String.format("%s %d", getString(R.string.available_package_item), item.getAvailable()));
-                        AppCompatImageView btnView = itemView.findViewById(R.id.btn);
-                        // A green check needs both available stock and an active package; for
-                        // example, 3 available under an "EXPIRED" status gets the red
-                        // indeterminate icon.
-                        if (item.getAvailable() > 0 && isActive) {
-                            btnView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_check_box));
-                            btnView.setColorFilter(ContextCompat.getColor(mActivity, R.color.green_600));
-                        } else {
-                            btnView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_indeterminate_check_box_24));
-                            btnView.setColorFilter(ContextCompat.getColor(mActivity, R.color.red_600));
-                        }
-
-                        LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // setMargins takes pixels, so the 10 px top gap varies in size with screen
-                        // density.
-                        paramsChild.setMargins(0, 10, 0, 0);
-                        itemView.setLayoutParams(paramsChild);
-
-
-                        packageItemsLayout.addView(itemView);
-
-                    }
-                }
-
-
+            if (!response.has("package")) {
+                showState(LoadState.SERVER_ERROR, getString(R.string.error_title));
+                return;
+            }
+
+            PackageDetails packageDetails = PackageLoader.parsePackage(response.getJSONObject("package"));
+            Utils.log("start date: " + packageDetails.getStartingDate());
+            Utils.log("count: " + packageDetails.getItems().size());
+
+            View view = getView();
+            if (view != null) {
+                renderPackage(view, packageDetails);
+                showState(LoadState.CONTENT, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows the no-connection layout and makes a tap on it restart loading: the progress bar
-     * shows, the layout hides, and after 200 ms a new request starts from the first URL with a
-     * fresh retry.
-     */
-    private void initNoInternetConnection() {
-        progressBar.setVisibility(View.GONE);
-        lyt_no_connection.setVisibility(View.VISIBLE);
-        lyt_no_connection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            View view = getView();
+            if (view != null) {
+                ((LinearLayout) view.findViewById(R.id.packageItems)).removeAllViews();
+                showState(LoadState.SERVER_ERROR, getString(R.string.error_title));
+            }
+        }
+    }
+
+    /**
+     * Fills the period, the status and one row per item. The item container is cleared first, so
+     * rendering again replaces the rows instead of appending a second set.
+     */
+    private void renderPackage(View view, PackageDetails packageDetails) {
+        TextView packagePeriod = view.findViewById(R.id.packagePeriod);
+        TextView packageStatus = view.findViewById(R.id.packageStatus);
+
+        packagePeriod.setText(String.format("%s - %s", packageDetails.getStartingDate(), packageDetails.getEndingDate()));
+        packageStatus.setText(packageDetails.getStatusText());
+
+        // Only a status equal to "ACTIVE", ignoring case, counts as active; a null
+        // status is shown in red and marks every item unavailable.
+        boolean isActive = packageDetails.getStatus() != null && packageDetails.getStatus().equalsIgnoreCase("ACTIVE");
+        packageStatus.setTextColor(ContextCompat.getColor(mActivity, isActive ? R.color.green_600 : R.color.red_600));
+
+        LinearLayout packageItemsLayout = view.findViewById(R.id.packageItems);
+        packageItemsLayout.removeAllViews();
+
+        for (PackageItem item : packageDetails.getItems()) {
+            packageItemsLayout.addView(createItemRow(item, isActive));
+        }
+    }
+
+    /**
+     * Inflates one row with the app theme and no parent, so layout params are set explicitly
+     * before the row is returned.
+     */
+    private View createItemRow(PackageItem item, boolean isActive) {
+        View itemView = View.inflate(new ContextThemeWrapper(mActivity, R.style.AppTheme), R.layout.item_package_item, null);
+        ((TextView) itemView.findViewById(R.id.itemTitle)).setText(item.getTitle());
+        ((TextView) itemView.findViewById(R.id.quantity)).setText(String.format("%s %d", getString(R.string.all_package_item), item.getQuantity()));
+        ((TextView) itemView.findViewById(R.id.available)).setText(String.format("%s %d", getString(R.string.available_package_item), item.getAvailable()));
+        AppCompatImageView btnView = itemView.findViewById(R.id.btn);
+        // A green check needs both available stock and an active package; for
+        // example, 3 available under an "EXPIRED" status gets the red
+        // indeterminate icon.
+        if (item.getAvailable() > 0 && isActive) {
+            btnView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_check_box));
+            btnView.setColorFilter(ContextCompat.getColor(mActivity, R.color.green_600));
+        } else {
+            btnView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_indeterminate_check_box_24));
+            btnView.setColorFilter(ContextCompat.getColor(mActivity, R.color.red_600));
+        }
+
+        LinearLayout.LayoutParams paramsChild = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 10 px top gap varies in size with screen
+        // density.
+        paramsChild.setMargins(0, 10, 0, 0);
+        itemView.setLayoutParams(paramsChild);
+        return itemView;
+    }
+
+    /**
+     * Puts the dialog into one state, setting every view that state touches. The message is used
+     * only by SERVER_ERROR; NO_CONNECTION restores the layout's own text, image and retry controls.
+     */
+    private void showState(LoadState state, CharSequence message) {
+        currentState = state;
+        View retryLayout = lyt_no_connection.findViewById(R.id.retry_layout);
+        View errorImage = lyt_no_connection.findViewById(R.id.error_image);
+        switch (state) {
+            case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 lyt_no_connection.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> {
-                    // The fragment can be dismissed during the delay; without this check getString
-                    // and the views would be used while the fragment is detached.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    getContrackInfo(Utils.getAvailableServerUrl(null), true);
-                }, 200);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                lyt_no_connection.setVisibility(View.GONE);
+                break;
+            case SERVER_ERROR:
+                // For a server-side refusal, the retry controls and error image
+                // are hidden, so only the message is shown.
+                progressBar.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.GONE);
+                errorImage.setVisibility(View.GONE);
+                errorText.setText(message);
+                lyt_no_connection.setVisibility(View.VISIBLE);
+                break;
+            case NO_CONNECTION:
+                progressBar.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
+                errorImage.setVisibility(View.VISIBLE);
+                errorText.setText(noConnectionText);
+                lyt_no_connection.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Restarts loading after a tap on the no-connection layout: the loading state shows, and after
+     * 200 ms a new request starts from the first URL with a fresh retry.
+     */
+    private void reload() {
+        showState(LoadState.LOADING, null);
+        new Handler().postDelayed(() -> {
+            // The fragment can be dismissed during the delay; without this check getString
+            // and the views would be used while the fragment is detached.
+            if (!isAdded()) {
+                return;
             }
-        });
+            getContrackInfo(Utils.getAvailableServerUrl(null), true);
+        }, 200);
     }
 }
